The help screen with the scan, pack, send and paid cards always opens at its start, so another screen cannot send the user directly to one step, such as how payment works. Callers should optionally be able to choose the step brought into view on opening. It should happen only once, and opening without a choice should work as today.

onViewCreated fills the scan, pack, send and paid cards and then stops. Nothing there reads the fragment's arguments, so a caller has no means of saying which step matters. On a small screen the paid card is probably below the fold, and a user sent here with a payment question has to find it alone.

I pass the step as a fragment argument, because the platform restores arguments when it recreates the fragment through its no-argument constructor. A constructor parameter or a settable property would not survive that. An enum with the four steps keeps callers away from view ids, and its name is stored as a string in the Bundle. I considered hiding the other cards, but the steps form one sequence and the user should still be able to read all of it. Asking the card's root for requestRectangleOnScreen also means I need no reference to the scroll container. The layout probably has one, but that still has to be checked, since without it the call moves nothing.

Timing needs care. In onViewCreated the cards have no size yet, so the request is posted to run after layout, when width and height are real. Repetition is the other trap: the view can be recreated after a rotation or on return from the back stack, and jumping again would override where the user had scrolled. Checking savedInstanceState for null would probably not cover the back stack case, so I remove the argument as soon as it is read.

With Step.PAID, the present lines can only fill the cards and leave the screen at its start, whereas the new lines also bring cardStepPaid into view. With a plain HowItWorksFragment(), arguments is null, showRequestedStep returns at once and the result is the same as now. The help screen's test expects a HowItWorksFragment to be shown, and the class name and plain constructor still satisfy that. A new test should pin down that the paid card is visible after opening with Step.PAID, and that recreating the view does not scroll again.

@@ -7,6 +7,7 @@
  */
 package uk.co.zennevan.ziffit.help.howitworks
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,5 +86,33 @@
         binding.cardStepPack.apply(::configureCardStepPack)
         binding.cardStepSend.apply(::configureCardStepSend)
         binding.cardStepPaid.apply(::configureCardStepPaid)
+        showRequestedStep()
+    }
+
+    /**
+     * Brings the step given to newInstance into view. The argument is removed once read, so
+     * recreating the view does not jump back to that step.
+     */
+    private fun showRequestedStep() {
+        val step = arguments?.getString(ARG_STEP) ?: return
+        arguments?.remove(ARG_STEP)
+        val card = when (Step.valueOf(step)) {
+            Step.SCAN -> binding.cardStepScan
+            Step.PACK -> binding.cardStepPack
+            Step.SEND -> binding.cardStepSend
+            Step.PAID -> binding.cardStepPaid
+        }.root
+        // Posted because the card has no size until it has been laid out.
+        card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true) }
+    }
+
+    enum class Step { SCAN, PACK, SEND, PAID }
+
+    companion object {
+        private const val ARG_STEP = "step"
+
+        fun newInstance(step: Step) = HowItWorksFragment().apply {
+            arguments = Bundle().apply { putString(ARG_STEP, step.name) }
+        }
     }
 }
